Every save produces a PNG, with no other choice. For photos from the editor and library this makes large files that are slow to write and share. Callers should be able to ask for a JPEG at a chosen quality, while every current caller keeps getting a PNG as today. The output has to be consistent on both storage paths: the file extension, the MediaStore MIME type on newer Android and the bytes written must all match the chosen format. A format or quality the task cannot honour should be refused when the task is built, not discovered halfway through a save.

Today the task has one output format. The legacy branch builds a name ending in ".png" and hands the path to BitmapUtils.saveBitmap, which by all signs writes a PNG. The MediaStore branch builds the same kind of name, puts "image/png" into MIME_TYPE and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment on that call already notes that the quality is ignored because PNG is lossless. Nothing lets a caller pick anything else, so a photo always becomes a lossless file several times larger than a good JPEG would be.

The need follows from the format being hard-coded in three separate spots in the worker step, plus the extension in two name-building lines. If only the compress call changed, a JPEG would end up in a file named .png with a MediaStore row claiming image/png. Gallery apps and share targets trust that type. So the format has to be a single value that drives the extension, the MIME type and the encoder together.

I will store the choice in two final fields, compressFormat and quality, and add a six-argument constructor that takes them. The existing four-argument constructor stays with its exact signature and delegates with Bitmap.CompressFormat.PNG and 100. The four-argument form is what FunctionActivity, PhotoLibraryFragment, SquareFragment and both tests use, with a lambda or the fragment itself as listener, and the callback stays the last parameter in the new constructor too. Existing calls resolve to the same overload and behave exactly as before, and new callers can still pass a trailing lambda.

I considered making the format a setter called before execute, but the task already takes everything in its constructor and its fields are set once. A setter would also allow changing the format after execute, while doInBackground might be reading it on the worker thread. Constructor arguments keep the new fields final and the format fixed once the task is built. I also considered passing just a boolean for JPEG. But Bitmap.CompressFormat is already the type that compress takes, and it carries the intent with no extra mapping, so I take it directly and limit it to what this class knows how to name.

That limit is the main validation. Bitmap.CompressFormat has more members than PNG and JPEG, and for WEBP I would have to decide on an extension and MIME type that nothing else in the app is known to handle. The new constructor accepts only PNG and JPEG and throws IllegalArgumentException for anything else. It also rejects a quality outside 0 to 100, the range compress accepts. Both checks run before the progress dialog is created, so a bad call fails at once in the caller's code, not with a failure toast and a "failed" analytics event that would hide a programming error.

Two small private helpers carry the per-format naming. buildFileName returns the "photo_" plus timestamp plus extension string, using ".jpg" for JPEG and ".png" otherwise. getMimeType returns "image/jpeg" or "image/png" the same way. Both branches now call buildFileName, so the timestamp pattern lives in one place. The existing remark that HH is the 24-hour hour and that names differ only by the second moves onto that helper, where the pattern now sits.

The legacy branch needs care. BitmapUtils.saveBitmap takes only a bitmap and a path, so it has no way to be told JPEG. For PNG I keep calling it unchanged, so the default path writes bytes exactly as it does today. For JPEG the method opens a FileOutputStream on the file in a try-with-resources block and calls bitmap.compress(compressFormat, quality, outputStream). It returns compress's result, or false after printing the stack trace on an IOException. That mirrors the error handling the MediaStore branch already uses. FileOutputStream is a new import. Its FileNotFoundException is an IOException, so the single catch covers an unwritable folder. savedPath is still recorded before writing, as the existing comment requires.

In the MediaStore branch, the name comes from buildFileName, MIME_TYPE comes from getMimeType, and compress gets compressFormat and quality instead of the two literals. The comment above compress currently says quality 100 is ignored for PNG. I will restate it so it is still true: quality is used for JPEG and ignored for PNG. The pending-row logic, the RELATIVE_PATH and the rule that success needs both a written image and exactly one updated row all stay as they are.

The class header says the task "Saves a bitmap as a PNG", which becomes false, so I rewrap its first lines to say the image is a PNG unless a JPEG format and quality are chosen. The rest of that comment, about the two storage paths and the recycling, still holds.

Here are two examples. With the four-argument constructor at 14:03:22 on Android 11 or later, the row is named "photo_2024-05-01_14-03-22.png" with MIME "image/png" and compress(PNG, 100), both now and after the change. With the new constructor given JPEG and 85, the same moment gives "photo_2024-05-01_14-03-22.jpg", MIME "image/jpeg" and compress(JPEG, 85). On Android 10 that JPEG case writes through the new FileOutputStream code to a .jpg path under MainActivity.saveFolderPath. A call with quality 101 or with WEBP throws IllegalArgumentException from the constructor, and no dialog or save follows.

One edge case is transparency. JPEG has no alpha channel, and Android fills transparent pixels with black when it encodes. Square layouts with transparent borders would look different as JPEG. I will not silently flatten onto white, because that picks a background colour for the caller. Instead the javadoc on the new constructor states it, so the caller that opts into JPEG makes that choice knowingly.

Another edge case is onPostExecute on the legacy path. It passes savedPath to FileUtils.insertImageToMediaStore. That method probably derives the type from the file or its extension, so a ".jpg" path should register correctly. This still has to be checked before a legacy caller relies on JPEG, but it needs no change here. The recycling, the listener call, the analytics switch and the failure toast do not depend on the format and stay untouched.

A test should pin down several things. The four-argument constructor still yields a .png name and image/png. A JPEG task yields a .jpg entry with image/jpeg whose bytes decode as JPEG. Quality values of -1 and 101 and a WEBP format throw from the constructor. The existing null-bitmap test must still report failure without calling the listener, which it will, since validation only concerns format and quality.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG in the background while a progress dialog is shown, then reports the
- * result on the main thread. onPreExecute shows the dialog. doInBackground writes either straight
+ * Saves a bitmap in the background while a progress dialog is shown, then reports the result on
+ * the main thread. The image is a PNG unless a JPEG format and quality are chosen. onPreExecute
+ * shows the dialog. doInBackground writes either straight
  * into MainActivity.saveFolderPath (Android 10 and below) or through a pending MediaStore entry
  * (newer). onPostExecute dismisses the dialog, registers a legacy file with MediaStore, recycles
  * the bitmap, then calls the listener and logs analytics, or shows a failure toast. saveSucceeded,
@@ -27,6 +28,7 @@
 import com.app.editor.photoeditor.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -50,6 +52,16 @@
      */
     private int actionType;
 
+    /**
+     * Output encoding; PNG unless a caller picks JPEG through the longer constructor.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * Passed to Bitmap.compress; only JPEG uses it, PNG is lossless and ignores it.
+     */
+    private final int quality;
+
     private final ProgressDialog progressDialog;
 
     private SaveResultListener callback;
@@ -59,22 +71,57 @@
     }
 
     public SaveImageTask(Context context, Bitmap bitmap, int actionType, SaveResultListener callback) {
+        this(context, bitmap, actionType, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Saves in the given format. Only PNG and JPEG are accepted, and quality must be 0 to 100; it
+     * is used only for JPEG. JPEG has no alpha channel, so transparent pixels come out black.
+     */
+    public SaveImageTask(Context context, Bitmap bitmap, int actionType, Bitmap.CompressFormat compressFormat, int quality, SaveResultListener callback) {
+        if (compressFormat != Bitmap.CompressFormat.PNG && compressFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + compressFormat);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+
         this.context = context;
         this.bitmap = bitmap;
         this.actionType = actionType;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
         this.callback = callback;
 
         // Built in the constructor; onPreExecute shows it and onPostExecute dismisses it.
         this.progressDialog = ProgressDialogHelper.create(context, context.getResources().getString(R.string.Please));
     }
 
+    private String buildFileName() {
+        // HH is the 24-hour hour, and names differ only by the second.
+        String extension = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        return "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + extension;
+    }
+
+    private String getMimeType() {
+        return compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
     private boolean saveBitmapLegacy(Bitmap bitmap) {
-        // HH is the 24-hour hour, and names differ only by the second.
-        File file = new File(MainActivity.saveFolderPath, "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".png");
+        File file = new File(MainActivity.saveFolderPath, buildFileName());
         // Recorded before writing so that onPostExecute can register this path with MediaStore on
         // success.
         savedPath = file.getAbsolutePath();
-        return BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
+        }
+
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            return bitmap.compress(compressFormat, quality, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
                 saveSucceeded = saveBitmapLegacy(bitmap);
             } else {
 
-                File file = new File(MainActivity.saveFolderPath, "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".png");
+                File file = new File(MainActivity.saveFolderPath, buildFileName());
                 savedPath = file.getAbsolutePath();
                 file = new File(savedPath);
 
@@ -94,7 +141,7 @@
                 values.put(MediaStore.Images.Media.SIZE, file.length());
                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                 values.put(MediaStore.Images.Media.DESCRIPTION, "image_lidow");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
 
                 // Lands in Pictures/ plus EditorUtils.APP_FOLDER_NAME; on this path savedPath only
                 // supplies the file name.
@@ -112,9 +159,9 @@
 
                 boolean written;
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(savedUri, "w")) {
-                    // Quality 100 is ignored for PNG, which is lossless; compress returns false if
-                    // the bitmap could not be written.
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // Quality is used for JPEG and ignored for PNG, which is lossless; compress
+                    // returns false if the bitmap could not be written.
+                    written = bitmap.compress(compressFormat, quality, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                     written = false;
